On the account binding page the "get verification code" button can be pressed again as soon as a code request finishes. After a code has been sent, nothing on the button tells the user to wait for the SMS, so impatient taps send one SendSMSBindCheck request after another. The button should stay disabled for a minute after a code has been sent successfully and show how many seconds are left, then return to its usual label. It should also stay disabled while a request is running. When the request fails, or a bind completes, it should be usable again straight away.

Today the code button is wired directly into `onClick`. When `checkBindMsg()` and `checkMsgInfo()` both pass, the loading overlay is shown and `getMsgCode()` runs 500 ms later. That sends SendSMSBindCheck with the phone, the type and the fields of the chosen binding kind. The reply lands in `MessageHandler`. There, case 1 dismisses the overlay and toasts "获取验证码成功" or the server's "msg", and case 2 dismisses it and toasts "连接服务器失败". Nothing in that path touches `getCodeBtn` itself. The overlay probably covers the page while the request is in flight. Once it is dismissed, the button can be pressed again immediately, and each press is a fresh SMS to the same number.

Picture a user who gets "获取验证码成功" and taps the button again two seconds later because no message has arrived yet. The same validated fields are captured again, a second request goes out, and a second SMS is probably sent. The server may or may not throttle this. Either way the page gives no hint that waiting is the right move. The usual answer on a code button is a visible countdown, and that is what I want here.

The state I need is small. I need a wait length, the seconds left in the current wait, and the button's original label so it can be put back. I also need a Handler and a Runnable that tick once a second. The file already uses `android.os.Handler` for the delayed requests, so no import is needed. I create the Handler as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and onCreate stays untouched. I read the original label in `init()` right after the button is found, instead of hard-coding a string, so the layout's own text stays the source of truth.

I use two helpers. `startCodeCountdown()` cancels any pending tick, sets the seconds left to `CODE_WAIT_SECONDS` (60), disables the button, writes "60秒后重新获取" and posts the first tick one second later. `stopCodeCountdown()` cancels the tick, zeroes the counter, restores the saved label and enables the button. The tick decrements the counter. At zero or below it calls stop. Otherwise it writes the new text and reposts itself. A single Runnable field posted and removed by identity keeps the cancel logic trivial. Android's CountDownTimer would also work, but a plain Handler matches the way this file already schedules work.

The wait only starts when the server answers "success" "0". A failed reply or a connection failure should not make the user wait a minute for nothing. So `MessageHandler` re-enables the button in both case 1 and case 2, right after the overlay is dismissed, and then the success branch calls `startCodeCountdown()`, which disables it again. Putting the enable before the JSON parsing also covers the `NumberFormatException` and `JSONException` catches. A malformed reply must not leave the button dead, and with this order it can't.

I also want the button disabled during the request, not only after it. In `onClick`, once both checks pass, `getCodeBtn.setEnabled(false)` runs before the overlay is shown. That closes the window between the tap and the delayed `getMsgCode()` call, and it does not depend on the overlay catching touches. Any disable needs a matching enable on every path where no reply will come. `getMsgCode()` catches `JSONException` and `NumberFormatException`. In either case no web-service call is made and `MessageHandler` never runs, so both catch blocks re-enable the button. The overlay stays up in those paths, as it does today; that is a separate matter I leave alone.

A successful bind is the other event that should end the wait. `AccountBindHandler` clears the card, plate, name and ID inputs and resets the spinners on success, then logs in again, and `LoginHandler` will likely switch the page to the bound layout. A countdown still ticking on a hidden button is pointless. If the user later unbinds, the form should come back with a clean button. So I call `stopCodeCountdown()` next to the spinner resets. Unbinding needs nothing extra: it only runs from the bound layout, and by then the wait has already been stopped.

The activity can also be closed mid-wait, for example with the back button. The posted Runnable holds a reference to the activity and would keep writing to a destroyed button for up to a minute. So I override `onDestroy()` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is a plain lifecycle hook; that still has to be checked when building.

Two comments become false and need fixing. The note in `getMsgCode()` says `msghandler` "only toasts the result"; it now also starts the wait on success, though stored state is still untouched. The javadoc of `MessageHandler` needs the same correction. Nothing a server or saved data depends on changes. The request fields, method names, login types and LitePal entities stay exactly as they are. The callers only start this activity, through `skipToNextActivity` and `UserPremissionCheck`, so they see no difference.

Here is one example worked through. With valid card fields and phone "13800000000", tapping the button today shows the overlay, sends the request and, on a "0" reply, toasts success and leaves the button pressable. Under the new lines the button is disabled at the tap. On the "0" reply it is briefly enabled, then immediately disabled with the text "60秒后重新获取". One second later it reads "59秒后重新获取", and after sixty ticks it shows its original label and is enabled again. Second example: if the server replies with "success" "1" and a "msg", the toast appears as before and the button is enabled at once, with no countdown.

A test should pin several things down. The button is disabled between the tap and the reply. A "0" reply starts the wait at 60 with the expected text, and advancing the main looper by one second shows 59. When the wait reaches zero, the saved label comes back and the button is enabled. A non-zero reply and the connection-failure message each leave the button enabled with its original text. A successful `BindUserOrCardAccount` reply in the middle of a wait restores the button immediately. Destroying the activity during a wait leaves no pending callback on the countdown Handler. Robolectric's looper control makes each of these straightforward.

@@ -55,6 +55,16 @@
 			phone = "";
 
 	Button bindBtn, reBindBtn, getCodeBtn;
+
+	/**
+	 * Seconds the SMS-code button stays disabled after a code has been sent, and the seconds still
+	 * left in the current wait; 0 means no wait is running. `getCodeText` keeps the button's own
+	 * label so it can be restored when the wait ends.
+	 */
+	static final int CODE_WAIT_SECONDS = 60;
+	int codeSecondsLeft = 0;
+	String getCodeText;
+	Handler countdownHandler = new Handler();
 
 	AccountBindHandler handler;
 
@@ -136,6 +146,13 @@
 		checkIsBind();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A wait still running when the page closes must not keep ticking against its views.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
 	public void init() {
 
 		setHeadText("账号绑定");
@@ -148,6 +165,7 @@
 		reBindBtn.setOnClickListener(this);
 		getCodeBtn = (Button) findView(R.id.accountbind_getCodeBtn);
 		getCodeBtn.setOnClickListener(this);
+		getCodeText = getCodeBtn.getText().toString();
 		tv_explain = (TextView) findView(R.id.bindLayout_bindexplainTV);
 		tv_explain1 = (TextView) findView(R.id.bindLayout_bindexplainTV1);
 		tv_explain.setOnClickListener(this);
@@ -351,18 +369,56 @@
 				jObject.put("credentialsNo", idNo);
 				jObject.put("credentialsType", idType);
 			}
-			// The reply goes to `msghandler`, which only toasts the result; no stored state
-			// changes.
+			// The reply goes to `msghandler`, which toasts the result and, on success, starts
+			// the wait on the code button; no stored state changes.
 			BaseActivity.startWebService(msghandler, "SendSMSBindCheck",
 					jObject, "/webservice/ETCNew.asmx");
 		} catch (JSONException e) {
+			// No request was sent, so no reply will re-enable the button.
+			getCodeBtn.setEnabled(true);
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
+			getCodeBtn.setEnabled(true);
 			ToastHelper.showToast(CTX.getApplicationContext(), "输入格式有误",
 					0);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts the wait after a code has been sent: the button stays disabled and shows the seconds
+	 * left, updated once a second, until `CODE_WAIT_SECONDS` have passed.
+	 */
+	public void startCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeSecondsLeft = CODE_WAIT_SECONDS;
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setText(codeSecondsLeft + "秒后重新获取");
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends any running wait, gives the button back its original label and lets it be pressed.
+	 */
+	public void stopCodeCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		codeSecondsLeft = 0;
+		getCodeBtn.setText(getCodeText);
+		getCodeBtn.setEnabled(true);
+	}
+
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			codeSecondsLeft--;
+			if (codeSecondsLeft <= 0) {
+				stopCodeCountdown();
+			} else {
+				getCodeBtn.setText(codeSecondsLeft + "秒后重新获取");
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/**
 	 * 绑定账户
@@ -418,6 +474,8 @@
 			// `&&` short-circuits: the phone is only read and checked once the binding fields
 			// pass.
 			if (checkBindMsg() && checkMsgInfo()) {
+				// The button stays disabled until the reply arrives.
+				getCodeBtn.setEnabled(false);
 				LoadingWindowMatchUtil.show(CTX,
 						findView(R.id.accountbind_MyLayout), false,
 						"验证码获取中，请稍后...");
@@ -589,6 +647,8 @@
 						spColor.setSelection(0);
 						spUserType.setSelection(0);
 						spIDType.setSelection(0);
+						// The binding is done, so any running code wait ends with it.
+						stopCodeCountdown();
 						// Re-login with the stored name and password and type "1", sent to
 						// `logHandler` to fetch the new binding.
 						JSONObject jObject = new JSONObject();
@@ -627,8 +687,9 @@
 	}
 
 	/**
-	 * Handles the SMS-code reply: it dismisses the overlay and toasts either success or the
-	 * server's "msg".
+	 * Handles the SMS-code reply: it dismisses the overlay, lets the code button be pressed again
+	 * and toasts either success or the server's "msg". Success then starts the wait that keeps the
+	 * button disabled.
 	 */
 	class MessageHandler extends Handler {
 		@Override
@@ -638,11 +699,13 @@
 				if (!isFinishing()) {
 					LoadingWindowMatchUtil.dismiss();
 				}
+				getCodeBtn.setEnabled(true);
 				JSONObject obj = (JSONObject) msg.obj;
 				try {
 					if (Integer.parseInt(obj.getString("success")) == 0) {
 						ToastHelper.showToast(CTX.getApplicationContext(),
 								"获取验证码成功", 0);
+						startCodeCountdown();
 					} else {
 						String msgs = obj.getString("msg");
 						ToastHelper.showToast(CTX.getApplicationContext(),
@@ -658,6 +721,7 @@
 				if (!isFinishing()) {
 					LoadingWindowMatchUtil.dismiss();
 				}
+				getCodeBtn.setEnabled(true);
 				ToastHelper.showToast(CTX.getApplicationContext(), "连接服务器失败",
 						0);
 				break;
